When a type in the commonj.sdo namespace has a local name that is not a known SDO built-in, mapping it to XML Schema fails with an exception that complains about a null local part and never says which type was asked for. It should be rejected like any other unknown type, with the full SDO name in the message, so that a bad type reference can be traced to its source.

mapSDOToXSDBuiltInType has one place for rejecting unknown types: the xsdType == null branch, whose comment promises that the exception message carries the full SDO QName. Only a namespace mismatch reaches it today. When the namespace does match, the code looks the local name up in _sdo2xsdBuiltInMap and passes the result straight to the QName constructor. For a name the map does not hold, get returns null, and QName refuses a null local part with an IllegalArgumentException of its own. The method is left from inside the namespace block, so the branch meant for this case never runs.

Take commonj.sdo with the made-up local name Foo. Under the present lines sdoTypeName goes from "Foo" to null, the constructor throws, and the message speaks only of a null local part, in whatever wording the Java runtime uses. With the lookup result checked first, xsdType stays null, control falls through to the common rejection, and the message is {commonj.sdo}Foo. A type such as {urn:other}Foo already goes that way and keeps doing so. For a name the map holds, such as Long, the lookup result is non-null and the same QName in the XSD namespace is built as before.

The exception class is IllegalArgumentException in both situations, so code that catches it is unaffected; what a caller can notice is the message, plus the unknown-type handling now being reached for these names when tracing is on. SCAInvocationHandler passes in the URI and name of an operation's exception type, so the name comes from an interface definition and not from a constant. That is where a message naming the type is worth most, because the failing name is probably not obvious from the stack trace.

I considered throwing directly inside the namespace block, but that would duplicate the rejection and leave two texts to keep in step. Catching the constructor's exception and wrapping it would be more roundabout still, since the null is known before the constructor is called. Falling back to anySimpleType for unknown names would hide a wrong type reference, and the documented contract is to throw. Part of what obscures the problem is that sdoTypeName is reused to hold the XSD name, so I give the two names separate local variables within the block and drop the outer declaration. The comment on the rejection branch mentions only the namespace, so it has to cover the local name too, and the Javadoc should spell out both causes and what the message contains.

A test should pin down that an unknown local name in commonj.sdo raises IllegalArgumentException with a message equal to the toString of the QName passed in. Checking the class alone would prove nothing, because the present lines already satisfy that. A companion case with a foreign namespace should expect the same form of message, and the existing checks for Long and BigInteger cover the successful path.

@@ -97,29 +97,35 @@
    * 
    * @param sdoType SDO data type
    * @return Corresponding XML Schema 1.0 type.
-   * @throws IllegalArgumentException if there is no corresponding builtin type. 
+   * @throws IllegalArgumentException if there is no corresponding builtin type, either because the
+   *         namespace is not the SDO namespace or because the local name is not a known SDO
+   *         built-in type. The message is the string form of the given sdoType.
    */
   public static QName mapSDOToXSDBuiltInType(QName sdoType)
   {
     // A null sdoType is rejected here, so the calls on sdoType further down can assume it is set.
     Assert.precondition(sdoType != null, "sdoType != null");
     
-    QName xsdType       = null;
-    String sdoTypeName  = null;
+    QName xsdType = null;
 
     if (TraceLog.isTracing) 
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "SDO built-in type " + sdoType.toString());
     
     if (sdoType.getNamespaceURI().equals(SDO_BUILTIN_TYPE_NAMESPACE))
     {
-      sdoTypeName = sdoType.getLocalPart();
-      // The variable now holds the XSD local name taken from the map, no longer the SDO name.
-      sdoTypeName = (String)_sdo2xsdBuiltInMap.get(sdoTypeName);
-      xsdType = new QName(XSD_BUILTIN_TYPE_NAMESPACE, sdoTypeName);
+      String sdoTypeName = sdoType.getLocalPart();
+      String xsdTypeName = (String)_sdo2xsdBuiltInMap.get(sdoTypeName);
+      
+      // The namespace can match while the local name is unknown. xsdType then stays null, because
+      // the QName constructor would reject the null local part without naming the SDO type.
+      if (xsdTypeName != null)
+      {
+        xsdType = new QName(XSD_BUILTIN_TYPE_NAMESPACE, xsdTypeName);
+      }
     }
     
-    // Reached with null when the namespace did not match. The exception message carries the full
-    // SDO QName.
+    // Reached with null when the namespace did not match or when the map has no entry for the
+    // local name. The message of the IllegalArgumentException carries the full SDO QName.
     if (xsdType == null)
     {
       if (TraceLog.isTracing)
